The channel labels for T1 to T8 are built by eight near-identical blocks, each repeating the same -50 and 150 limits and the same three texts. A change to the display rules has to be made eight times, and one missed copy would make a single channel behave differently. The limits are also fixed, so a device whose probes read outside that band can never show its real values.

The label text should be produced in one place, and each device should hold its own display range. The defaults must keep every current label exactly as it is, including the special T1 prefix for the two difference devices and leaving a label untouched when a reading is NaN.

Today setSelectTDTP first sets bIsBC when strDevNo equals one of the two difference-device names. It then runs one if / else-if / else-if chain per channel. A reading strictly between -50 and 150 becomes the prefix, a space and String.format("%.1f", reading). A reading of -50 or below becomes prefix plus " - - -", and one of 150 or above becomes prefix plus " = = =". A NaN fails all three tests, so the slot keeps whatever it held. For T1 only, the prefix is ":" instead of "T1:" when bIsBC is true. T2 to T8 always use their own "Tn:" prefix.

The weakness is structural. The bounds -50 and 150 appear in every one of the eight chains, each of which has four comparisons. The three output shapes are also written out eight times, with only the index and the channel name differing. Nothing ties the copies together, so a new rule or a changed bound is easy to apply to seven channels and forget on the eighth. The fixed range is a second gap. Every TPDevData shows the same band, although each instance already carries its own device-level state such as strDevNo, bIsTPcha and the per-channel flags.

I want one routine to turn a prefix and a reading into the label text, and setSelectTDTP to loop over the eight readings in channel order. The bounds should become two public double fields on the instance, dTPShowMin and dTPShowMax, defaulting to -50 and 150. I am making them public fields to match how the class exposes everything else: callers already write bIsTPcha, nIsSelect and m_nSelectTP directly, and there are no setters anywhere in the class. Callers that never touch the new fields get exactly today's labels.

The routine returns null for a reading that falls in none of the three cases, and the loop only writes the slot when the result is not null. That keeps the NaN behaviour, where the old text survives, without a separate isNaN test that would quietly change the semantics. I keep the else-if order as it is today: inside first, then at or below the minimum, then at or above the maximum. If someone sets a minimum at or above the maximum, the order still decides. A reading at or below the minimum gets the dashes first, and nothing is left unlabelled except NaN.

I considered keeping the eight chains and only replacing the literals with the new fields. That would fix the fixed range but leave the duplication that makes the range easy to get wrong. It would also leave thirty-two places to keep in step instead of one. A loop over an array of the eight readings is the smallest shape that removes the copies. I build the array as double[]{value.t1, …, value.t8}. The readings are probably floating-point fields, since they are already formatted with %.1f, which would throw for integer types. Widening a float to double keeps its value exactly, so the comparisons give the same answers. The formatter also widens a float argument to double before printing %.1f, so the printed text does not change either. If the fields are boxed, assignment into a double array unboxes them and then widens, and a null would throw just as the old comparison did.

The prefix is built as "T" + (i + 1) + ":". When i is 0 and bIsBC is set, the prefix becomes ":". The routine appends a space before the number or the marker, so ":" becomes ": 23.5" and "T1:" becomes "T1: 23.5", which matches the old strings character for character. The two difference-device names stay exactly as written, and strDevNo.equals is still called first. A null strDevNo therefore fails in the same way and at the same point as before.

As a worked example, take a normal device with t1 = 23.46, t3 = 150 and t5 = NaN. Today's lines give "T1: 23.5" and "T3: = = =", and slot 4 keeps its previous text. With the new lines and the default range, the loop gives the same three outcomes. Now set dTPShowMax to 200 on that instance: t3 = 150 becomes "T3: 150.0", which is the new ability. For a difference device with t1 = -60, both old and new give ": - - -", and t2 = -60 gives "T2: - - -" in both.

initSelectTDTP writes eight literal placeholders of the form "Tn:- - -". Note there is no space after the colon, unlike the live labels. I fold those eight assignments into a loop over strTDSelectValue that writes "T" + (i + 1) + ":- - -". The loop produces the same eight strings and keeps the missing space, because MyView calls initSelectTDTP when it resets a device, and the visible placeholder text should not shift. The array is created with eight entries, so bounding the loop by its length covers the same slots. The existing comment that the method overwrites any earlier readings stays true.

The isLine parameter is not used by the current body, and MyView passes nWarnMin into it. I leave the signature and the unused parameter alone, because changing them would break that call for no gain within this task. The default locale in String.format also stays, so decimal separators do not move.

The old comments inside setSelectTDTP described the fixed -50 and 150 bounds and the T2-to-T8 repetition. Once the bounds live in fields, those comments would be false, so the explanation moves onto the formatting routine and speaks of the range fields, with the defaults as an example. The class header says setSelectTDTP rewrites the labels from a Value. I extend that sentence to say the readings are clipped to the instance's display range, so a reader of the summary knows the range exists.

A test should pin down equivalence under defaults first. It should check boundaries on both sides: -50 gives dashes and -49.96 gives "-50.0", formatted because it is strictly inside the range. It should check that 149.96 gives "150.0" and that 150 gives the equals marker. It should check the colon-only T1 prefix for both difference names, and that T2 keeps its prefix on those devices. NaN must leave a pre-set label untouched. A second group should move dTPShowMin and dTPShowMax and confirm that all eight channels follow the new bounds, not only T1. That second group is the check the duplicated version could not easily pass. A third check should assert that initSelectTDTP still yields "T1:- - -" through "T8:- - -" exactly.

Callers elsewhere keep working unchanged: DevTDAdapter reads strTDSelectValue, MyView calls setSelectTDTP and initSelectTDTP, and Dialog_TDSelete calls initSelect, and none of them needs to know about the range fields. The formatting routine is private, because it is an internal detail of label building. Only the two range fields are new public surface.

@@ -2,7 +2,8 @@
  * Holds per-device display state for eight channels T1 to T8, indexed 0 to 7 in every array:
  * selection, position, enlargement, color, draw and have-data flags, a name, and the label text
  * for each. The constructor sets defaults through initTDSelect and initTDBig. setSelectTDTP
- * rewrites the labels from a Value, and initSelectTDTP resets them to placeholders. initSelect
+ * rewrites the labels from a Value, clipping each reading to the display range held in dTPShowMin
+ * and dTPShowMax, and initSelectTDTP resets them to placeholders. initSelect
  * condenses the eight selection flags into the single nIsSelect state. The three lists start
  * empty.
  */
@@ -36,6 +37,10 @@
 	public String strDevNo;
 	//选择项的文本内容
 	public String [] strTDSelectValue = new String[]{"T1:","T2:","T3:","T4:","T5:","T6:","T7:","T8:"};
+	//显示温度的下限，读数不高于此值时显示"- - -"
+	public double dTPShowMin = -50;
+	//显示温度的上限，读数不低于此值时显示"= = ="
+	public double dTPShowMax = 150;
 	//选择的仪器的温度值
 	public int m_nSelectTP = -1;
 	//用于显示全选、全不选或部分选择的图样
@@ -99,14 +104,10 @@
 	{
 		// Replaces every label with its placeholder, overwriting any reading that setSelectTDTP
 		// wrote earlier.
-		strTDSelectValue[0] = "T1:- - -";
-		strTDSelectValue[1] = "T2:- - -";
-		strTDSelectValue[2] = "T3:- - -";
-		strTDSelectValue[3] = "T4:- - -";
-		strTDSelectValue[4] = "T5:- - -";
-		strTDSelectValue[5] = "T6:- - -";
-		strTDSelectValue[6] = "T7:- - -";
-		strTDSelectValue[7] = "T8:- - -";
+		for (int i = 0; i < strTDSelectValue.length; i++)
+		{
+			strTDSelectValue[i] = "T" + (i + 1) + ":- - -";
+		}
 	}
 	
 	
@@ -122,109 +123,46 @@
 		{
 			bIsBC = true;
 		}
-		// Only values strictly between -50 and 150 are shown, with one decimal in the default
-		// locale, e.g. 23.46 gives "T1: 23.5". -50 or below shows "- - -" and 150 or above shows
-		// "= = =". NaN leaves the old text.
-		if(value.t1 > -50 && value.t1 < 150)
-		{
-			if(bIsBC)
+		// All eight readings go through formatTDTP in channel order, so every channel follows
+		// the same display range, and each writes only its own slot of strTDSelectValue.
+		double []dTP = new double[]{value.t1,value.t2,value.t3,value.t4,
+				value.t5,value.t6,value.t7,value.t8};
+		for (int i = 0; i < dTP.length; i++)
+		{
+			String strPrefix = "T" + (i + 1) + ":";
+			if(i == 0 && bIsBC)
 			{
-				strTDSelectValue[0] = ": "+String.format("%.1f",value.t1);
-			}else{
-				strTDSelectValue[0] = "T1: "+String.format("%.1f",value.t1);
+				strPrefix = ":";
 			}
-		}else if(value.t1 <= -50)
-        {
-        	if(bIsBC)
+			String strText = formatTDTP(strPrefix, dTP[i]);
+			//NaN不改变原有文本
+			if(strText != null)
 			{
-        		strTDSelectValue[0] = ": - - -";
-			}else{
-				strTDSelectValue[0] = "T1: - - -";
+				strTDSelectValue[i] = strText;
 			}
-
-        }else if(value.t1 >= 150)
-        {
-        	if(bIsBC)
-			{
-        		strTDSelectValue[0] = ": = = =";
-			}else{
-				strTDSelectValue[0] = "T1: = = =";
-			}
-        }
-		// T2 to T8 repeat T1's three-way split with the same bounds, and each writes only its own
-		// slot of strTDSelectValue.
-		if(value.t2 > -50 && value.t2 < 150)
-		{
-			strTDSelectValue[1] = "T2: "+String.format("%.1f",value.t2);
-		}else if(value.t2 <= -50)
-        {
-        	strTDSelectValue[1] = "T2: - - -";
-        }else if(value.t2 >= 150)
-        {
-        	strTDSelectValue[1] = "T2: = = =";
-        }
-		if(value.t3 > -50 && value.t3 < 150)
-		{
-			strTDSelectValue[2] = "T3: "+String.format("%.1f",value.t3);
-		}else if(value.t3 <= -50)
-        {
-        	strTDSelectValue[2] = "T3: - - -";
-        }else if(value.t3 >= 150)
-        {
-        	strTDSelectValue[2] = "T3: = = =";
-        }
-		if(value.t4 > -50 && value.t4 < 150)
-		{
-			strTDSelectValue[3] = "T4: "+String.format("%.1f",value.t4);
-		}else if(value.t4 <= -50)
-        {
-        	strTDSelectValue[3] = "T4: - - -";
-        }else if(value.t4 >= 150)
-        {
-        	strTDSelectValue[3] = "T4: = = =";
-        }
-		if(value.t5 > -50 && value.t5 < 150)
-		{
-			strTDSelectValue[4] = "T5: "+String.format("%.1f",value.t5);
-		}else if(value.t5 <= -50)
-        {
-        	strTDSelectValue[4] = "T5: - - -";
-        }else if(value.t5 >= 150)
-        {
-        	strTDSelectValue[4] = "T5: = = =";
-        }
-		if(value.t6 > -50 && value.t6 < 150)
-		{
-			strTDSelectValue[5] = "T6: "+String.format("%.1f",value.t6);
-		}else if(value.t6 <= -50)
-        {
-        	strTDSelectValue[5] = "T6: - - -";
-        }else if(value.t6 >= 150)
-        {
-        	strTDSelectValue[5] = "T6: = = =";
-        }
-		
-		if(value.t7 > -50 && value.t7 < 150)
-		{
-			strTDSelectValue[6] = "T7: "+String.format("%.1f",value.t7);
-		}else if(value.t7 <= -50)
-        {
-        	strTDSelectValue[6] = "T7: - - -";
-        }else if(value.t7 >= 150)
-        {
-        	strTDSelectValue[6] = "T7: = = =";
-        }
-		
-		if(value.t8 > -50 && value.t8 < 150)
-		{
-			strTDSelectValue[7] = "T8: "+String.format("%.1f",value.t8);
-		}else if(value.t8 <= -50)
-        {
-        	strTDSelectValue[7] = "T8: - - -";
-        }else if(value.t8 >= 150)
-        {
-        	strTDSelectValue[7] = "T8: = = =";
-        }
+		}
+	}
+	
+	/*
+	 * 按显示范围生成一个T的文本
+	 */
+	private String formatTDTP(String strPrefix, double dValue)
+	{
+		// Only values strictly between dTPShowMin and dTPShowMax are shown, with one decimal in
+		// the default locale, e.g. 23.46 gives "T1: 23.5" with the default -50 to 150 range.
+		// dTPShowMin or below shows "- - -" and dTPShowMax or above shows "= = =". NaN fails
+		// every comparison and gives null, so the caller keeps the old text.
+		if(dValue > dTPShowMin && dValue < dTPShowMax)
+		{
+			return strPrefix + " " + String.format("%.1f",dValue);
+		}else if(dValue <= dTPShowMin)
+		{
+			return strPrefix + " - - -";
+		}else if(dValue >= dTPShowMax)
+		{
+			return strPrefix + " = = =";
+		}
+		return null;
 	}
 	
 	/*
